The image gallery reads the device's images only once: when the activity is created, or when storage permission comes back. Photos taken, downloaded or deleted while the gallery is open, or while it sits in the background, do not show until the user leaves and reopens it. Reloading is also costly for large folders, and a reload can crash on an image that has no folder name. The gallery should stay in step with the device's images, refresh without redundant work when it is not on screen, and group such images without failing.

Today the folder list is built by loadFolders, and only two paths call it. The else branch of checkPermissions calls it when either storage permission is already held, and onRequestPermissionsResult calls it once for every granted entry under request code 100. Nothing calls it afterwards. The static folders list and the adapter set on the grid therefore describe the media store as it was at the first load. If the user switches to the camera, takes a picture and comes back, the activity is only restarted, not recreated, and the new picture is missing.

The platform already reports these changes. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the URI loadFolders queries, and a ContentObserver registered on it with notifyForDescendants set to true hears about inserts, updates and deletes beneath it. I want one observer for the activity's lifetime that turns those notifications into reloads.

Two things make a direct "reload on every onChange" a poor fit. First, notifications arrive in bursts. Copying a folder of images produces one per file, and a single new photo is often announced more than once while its details are filled in. Second, each reload queries and regroups every image on the device. So I debounce: onChange removes any pending reloadRunnable from a Handler on the main looper and posts it again with RELOAD_DELAY_MS, which is 500 milliseconds. A burst then costs one reload, taken half a second after the last notification. Because the observer is constructed with that same handler, onChange runs on the main thread. The runnable, and therefore loadFolders, also runs there, just as it does today from onCreate and from the permission callback. folders and the RecyclerView are never touched off the main thread.

The second question is what to do when the activity is not visible. Reloading a grid nobody is looking at is wasted work, and a burst could arrive while the user is away. I track a started flag, set in onStart and cleared in onStop. When the debounced runnable fires while started is false, it only sets reloadPending, and onStart runs loadFolders once if that flag is set. So any number of changes while the gallery is in the background costs a single reload when the user comes back. I considered simply reloading in every onStart instead of watching at all. That would redo the full query on every return even when nothing changed, and it would still miss changes made while the gallery is in front, such as a file arriving from a sync. The observer covers both cases.

Registration must wait until reading storage is actually allowed. A query without permission is exactly what the current code avoids by requesting first. So watchMediaStore is called right after loadFolders in the two places that already load: the else branch of checkPermissions and the granted case in onRequestPermissionsResult. With both permissions granted, that loop calls it twice. The method therefore returns at once if mediaObserver is already set, and a second registration with its duplicate reloads is impossible. onDestroy removes any pending reloadRunnable and unregisters the observer. Otherwise the content resolver would keep the finished activity alive and call loadFolders on it.

With reloads now able to happen many times per session, the cost of loadFolders matters more. At present, every cursor row does a linear search over folders comparing bucket names. A hit copies the folder's whole path list into a new ArrayList, appends one path and sets it back. For a folder of 1,000 images, appending the k-th image copies k−1 paths, so that one folder costs 0 + 1 + … + 999 = 499,500 copied references on each reload, on top of the search.

The search also has a crash in it. BUCKET_DISPLAY_NAME can be null for an image outside any named folder, and the code calls equals on the name already stored in folders. Take rows with bucket null / r1.jpg and then Camera / c1.jpg. The first row finds no folder and adds a FolderItem whose name is null. On the second row, the loop reaches i = 0 and calls getFolderName().equals on null, which throws a NullPointerException and takes the activity down. Today the same image would only need to exist for the gallery to crash on open. With repeated reloads, one arriving while the gallery is open would crash it mid-session.

I regroup with a LinkedHashMap from bucket name to its path list. Each row looks up its name, creates and stores an empty list the first time a name is met, and appends the path to the list in the map. After the cursor closes, one pass over the entries builds a FolderItem per bucket with setFolderName and setImagePaths and adds it to folders. A LinkedHashMap accepts null as a key, so null-bucket images end up in one folder named null rather than throwing. A lone null bucket already produced a folder named null before, so the adapter probably copes with that name the way it does now.

Order must not change, since callers rely on it: after setup, folders holds two entries and index 0 and index 1 are expected to be specific folders. The cursor is still sorted by DATE_TAKEN descending. Insertion order in a LinkedHashMap is the order in which each name is first met, which is the order of each folder's newest image. Within a bucket, paths are appended in cursor order, so they stay newest first. For rows A/x, B/y, A/z the result is still A with x and z, then B with y, and I keep that example in the comment beside the new grouping.

The found field is package-visible, so I keep it. It still means what its comment says: it is set for every cursor row to whether that row's bucket was already known. The pos local and the copy-and-set step go away. loadFolders still clears folders first and still creates a new FolderAdapter for the grid, so repeated loads, including the double load from two granted permissions, produce the same list each time.

The comments need matching. The class comment gains a sentence on how the folders are kept current. The comment in onRequestPermissionsResult now says the media store is watched from the first granted entry on. The one on the linear search is replaced by one describing the map. The comment on the adapter line stays true, because a new adapter is still created on each load.

The new code uses only the platform and the standard library: ContentObserver, Handler and Looper from Android, plus LinkedHashMap and Map from java.util. These need five imports. The content resolver is reached through getApplicationContext().getContentResolver(), as loadFolders already does, for both registering and unregistering.

A test should pin down the grouping first. A cursor with a null bucket before a named one must load without throwing and give two folders. Rows A/x, B/y, A/z must still give A with x and z, then B with y. For refreshing, the test can insert an image after setup and advance the main looper past 500 milliseconds; folders should then include it. The same insert after the activity is stopped should leave folders unchanged until the activity is started again. Finally, calling onRequestPermissionsResult with both permissions granted should still leave two folders in the same order and register only one observer.

@@ -2,15 +2,20 @@
  * Lists the device's images grouped by folder in a two-column grid once storage permission is
  * available. onCreate calls checkPermissions, which sets up the views and then either loads at
  * once or requests permission; onRequestPermissionsResult then calls loadFolders. loadFolders
- * rebuilds the static folders list from MediaStore and gives it to a new FolderAdapter.
+ * rebuilds the static folders list from MediaStore and gives it to a new FolderAdapter. Once
+ * loaded, changes to the device's images reload the folders after a short pause while the
+ * activity is started, or when it is started again otherwise.
  */
 package com.syrovio.sunglasses.editor;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +32,8 @@
 import com.syrovio.sunglasses.editor.gallery.FolderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageGalleryActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String STORAGE_REFUSED_MESSAGE = "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
@@ -48,6 +55,33 @@
      * Scratch flag for the folder search in loadFolders, reset for every cursor row.
      */
     boolean found;
+
+    /**
+     * Media store notifications come in bursts (one per file of a copy, and more while a new
+     * image's details are filled in), so a reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    /**
+     * True between onStart and onStop. A change that settles while the activity is stopped only
+     * sets reloadPending, and onStart reloads then.
+     */
+    private boolean started;
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                reloadPending = false;
+                loadFolders();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     /**
      * Also sets up the back button and the grid, which must exist before loadFolders assigns the
@@ -76,6 +110,7 @@
         } else {
             Log.e("Else", "Else");
             loadFolders();
+            watchMediaStore();
         }
     }
 
@@ -91,40 +126,29 @@
         Cursor cursor = cr.query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int pos = 0;
+        // Paths per bucket name, in the order each bucket is first met. For rows A/x, B/y, A/z
+        // the result is A with x and z, then B with y. A null bucket name is a key like any other.
+        LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(columnIndexData);
-
-            found = false;
-            // Linear search by bucket name. For rows A/x, B/y, A/z the result is A with x and z,
-            // then B with y.
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).getFolderName().equals(
-                        cursor.getString(columnIndexFolderName))) {
-                    found = true;
-                    pos = i;
-                    break;
-                } else {
-                    found = false;
-                }
-            }
-            if (found == true) {
-                // Copies the folder's paths into a new list, appends the new path and sets the
-                // list back, rather than adding to the list the getter returns.
-                ArrayList<String> foldPhotos = new ArrayList<>();
-                foldPhotos.addAll(folders.get(pos).getImagePaths());
-                foldPhotos.add(absolutePathOfImage);
-                folders.get(pos).setImagePaths(foldPhotos);
-            } else {
-                ArrayList<String> foldPhotos = new ArrayList<>();
-                foldPhotos.add(absolutePathOfImage);
-                FolderItem folderItem = new FolderItem();
-                folderItem.setFolderName(cursor.getString(columnIndexFolderName));
-                folderItem.setImagePaths(foldPhotos);
-                folders.add(folderItem);
-            }
+            String folderName = cursor.getString(columnIndexFolderName);
+
+            ArrayList<String> foldPhotos = buckets.get(folderName);
+            found = foldPhotos != null;
+            if (!found) {
+                foldPhotos = new ArrayList<>();
+                buckets.put(folderName, foldPhotos);
+            }
+            foldPhotos.add(absolutePathOfImage);
         }
         cursor.close();
+
+        for (Map.Entry<String, ArrayList<String>> bucket : buckets.entrySet()) {
+            FolderItem folderItem = new FolderItem();
+            folderItem.setFolderName(bucket.getKey());
+            folderItem.setImagePaths(bucket.getValue());
+            folders.add(folderItem);
+        }
 
         // A new adapter is created on each load and replaces the previous one on the grid.
         folderAdapter = new FolderAdapter(this, folders);
@@ -143,6 +167,51 @@
 
         checkPermissions();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reloading the folders when the device's images change. Only called once loading is
+     * allowed; later calls do nothing.
+     */
+    private void watchMediaStore() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
@@ -162,9 +231,11 @@
                 // Runs once per result entry. With both permissions granted, loadFolders runs
                 // twice and gives the same list, because it clears folders first. Each refused
                 // entry shows the toast, so [GRANTED, DENIED] loads once and shows one toast.
+                // The media store is watched from the first granted entry on.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         loadFolders();
+                        watchMediaStore();
                     } else {
                         Toast.makeText(this, STORAGE_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
